In the work-history block of an editable card, a click on a row tells the listener only which view was clicked, not which work record the row came from. Rows cannot safely be matched to records by position, because records that yield no detail get no row. Let a caller optionally register to receive the stored work record along with the clicked view, so the right entry can be opened. Rows without a record, such as the empty placeholder, must not trigger it. The existing click listener must keep receiving every click exactly as it does now, ahead of the new notification.

Each row of this block gets a click forwarder when it goes through addContentItem. The forwarder checks the listener field and calls listener.click(v), so the only thing that reaches the outside is a View. In updateViewItems the loop has the record in hand as moduleItem, turns it into detailItem, fills an InputView2 and passes only the view on. From then on the link between row and record is gone, and nobody who handles the click can ask for it.

Counting rows is not a substitute. A row is created only when detailItem is not null, so the position in the layout and the index in items drift apart as soon as one record is skipped. Take three records where the second gives no detail. Two rows appear, and the lower one, at position 1, belongs to the record at index 2. Today a click there results in listener.click(v) and nothing more, and a handler that guesses by position picks the record at index 1, which is not even on screen.

The record therefore has to travel with the row from the moment the row is built. I want a private method that takes the view and its record, does what addContentItem does now, and lets the forwarder capture the record. addContentItem keeps its signature and delegates with a null record, and the loop calls the new method with moduleItem. In the example, the lower row then calls listener.click(v) as before and afterwards hands v and the third record to the new listener.

I considered widening OnInputClickListener, but it is an interface from another package and other implementers probably exist, so an extra method there would break them. Calling addContentItem and then setting a second forwarder from the loop is also possible, but it attaches two forwarders in turn to every record row and relies on the later one replacing the earlier. Storing the record as a tag on the view is weaker still: the click hands over some View, and whether that is the row itself or a child inside it depends on InputView2. Capturing the record in the forwarder avoids all three problems.

The new listener is a small nested interface, since it only makes sense for work rows and its second argument is a ModuleConfig. It is kept in its own field with its own setter, next to the existing listener. Like the listener field, it is read when the click happens, so it may be registered before or after the rows are built, and setting it to null stops the calls. I leave the field without an initialiser, matching listener. The parent constructor probably builds the default row, and plain fields that nothing resets are the safe choice there.

A row without a record must stay silent for the new listener. Anything added through addContentItem carries null, so a click on it reaches the ordinary listener and stops there. The same check covers a null entry in items that somehow still produced a detail, which lets the interface promise a record that is never null. Because the placeholder has nothing to report, setListener and its re-wrapping of the placeholder can stay exactly as they are.

For existing callers nothing shifts. The card creation code makes the view with an activity and a language and passes records through setModuleItems; it never registers the new listener, so the added condition is false and each click does what it does now. Order matters once both listeners are set: the ordinary one goes first. Even if it rebuilds the rows during its call, the forwarder still holds the record that was clicked, so the second call stays correct. The comments that speak of a single listener have to follow, including the one at the top of the file.

A test should use three records with an unusable one in the middle, click the second row, and expect the third record plus one call to the ordinary listener before it. It should also click the placeholder with both listeners set and expect only the ordinary one to fire, and click a record row after the new listener has been set to null.

@@ -1,8 +1,9 @@
 /*
  * Builds the work-history block of an editable card, one summary row per stored work record,
  * falling back to an empty placeholder row when there are none. updateViewItems turns each record
- * into a row detail through WorkPositionItemUtil, and addContentItem attaches a click forwarder to
- * every row. The forwarder reads the listener field at click time.
+ * into a row detail through WorkPositionItemUtil, and addWorkRow attaches a click forwarder to
+ * every row. The forwarder reads the listener fields at click time and, for a row built from a
+ * record, also hands that record to the work item listener.
  */
 package com.rd.widget.visitingCard.View;
 
@@ -41,8 +42,16 @@
 	
 	@Override
 	public void addContentItem(AbsInputView view) {
-		// The parent adds the row, then clicks are forwarded to whatever listener is stored when
-		// the click happens; they are dropped while it is null.
+		addWorkRow(view, null);
+	}
+
+	/**
+	 * Adds a row and remembers the work record it was built from; item is null for a row that
+	 * has no record behind it.
+	 */
+	private void addWorkRow(AbsInputView view, final ModuleConfig item) {
+		// The parent adds the row, then clicks are forwarded to whatever listeners are stored when
+		// the click happens; a listener that is null is skipped.
 		super.addContentItem(view);
 		
 		if(view != null)
@@ -52,6 +61,8 @@
 				public void click(View v) {
 					if(listener != null)
 						listener.click(v);
+					if(item != null && workItemListener != null)
+						workItemListener.click(v, item);
 				}
 			});
 	}
@@ -70,6 +81,26 @@
 		
 	}
 	
+	/**
+	 * Receives clicks on rows that were built from a stored work record.
+	 */
+	public interface OnWorkItemClickListener {
+		/**
+		 * @param v    the view handed over by the clicked row
+		 * @param item the work record the row was built from, never null
+		 */
+		void click(View v, ModuleConfig item);
+	}
+
+	OnWorkItemClickListener workItemListener;
+	/**
+	 * Stores the listener that is told which work record was clicked; null stops these calls.
+	 * The listener from setListener still gets the same clicks, and gets them first.
+	 */
+	public void setWorkItemListener(OnWorkItemClickListener workItemListener) {
+		this.workItemListener = workItemListener;
+	}
+
 	OnInputClickListener listener ;
 	/**
 	 * Stores the listener and, if the placeholder exists, re-wraps it with a forwarder that calls
@@ -106,7 +137,7 @@
 				if(detailItem != null){
 					InputView2 view =  new InputView2(getContext(), language);
 					view.setDetail(detailItem);
-					addContentItem(view);
+					addWorkRow(view, moduleItem);
 				}
 			}
 		}
